On the lottery detail screen, cancelling only stops the request that was started last. If an earlier request is still running when another one begins, it stays subscribed after cancelCall and can still deliver its result to a screen that has finished with it. Cancelling should stop every request started since the previous cancel, and should do nothing when none has been started since then.

The presenter keeps one reference, modelObservable, and each request method overwrites it with its own subscription. cancelCall checks that this reference is not null and calls unSubscribe on it. The cause of the problem is the single slot: once a second request is stored, nothing in the presenter refers to the first one, so cancelCall has no way to reach it. The screen's activity uses one presenter for the detail, join, share-join and code-list requests, so two of them can probably overlap, for instance when the detail is reloaded around a join.

Take getLotteryDetail("7") followed by lotteryJoin("7"), with both still running when cancelCall is invoked. Today modelObservable holds only the join subscription, so that one is unsubscribed and the detail request can still call back. With the new code both subscriptions are in modelObservables, and both are unsubscribed. With only getLotteryDetail("7") started, the single subscription is unsubscribed before and after the change.

One alternative is to unsubscribe the previous request whenever a new one is stored. That would keep a single slot, but it would silently drop the result of a join because something else was requested afterwards, and nobody asked for that. Another is to have each request method add its subscription to a list itself. That works, but it repeats the same step in every method, and a request method written later could forget it. I prefer to put the recording in the setter of modelObservable. The request methods already assign that property, so they need no change, and any future method that follows the same pattern is covered.

In cancelCall I copy the list and clear it before calling unSubscribe on the copied entries. If unsubscribing ever leads to another assignment, the loop is then not walking a list that is being modified. I also set modelObservable to null, which the setter stores without recording it. A second cancelCall in a row therefore finds an empty list and does nothing, whereas today it calls unSubscribe again on the same object. The list does not drop requests that have already finished, so cancelCall also calls unSubscribe on those. The present code does the same when the latest request has completed, so this is probably harmless, but unSubscribe in ModelObservable should be checked for it. Finished subscriptions stay referenced until the next cancelCall, which is acceptable for the few requests one screen makes.

The comments at the top of the file, on the property and on cancelCall all describe the limitation, so they have to change with the behaviour. A test should start two requests, call cancelCall and verify that unSubscribe is called once on each subscription. It should also pin down that cancelCall before any request does nothing, that a second consecutive cancelCall does not unsubscribe again, and that a request started after a cancel is reached by the next one.

@@ -3,8 +3,8 @@
  * loading dialog and sends one request through the shared Manager. On success it forwards the
  * payload to LuckyDrawDetailView; otherwise it toasts the server's error message. The two join
  * requests also send a timestamp and a signature built from the id and that timestamp. Every
- * request stores its subscription in modelObservable and replaces the previous one, so cancelCall
- * can reach only the latest request.
+ * request assigns its subscription to modelObservable, whose setter also records it in
+ * modelObservables, so cancelCall reaches all requests started since the previous cancelCall.
  */
 package com.bellaren.www.app.luckdraw.presenter
 
@@ -32,10 +32,21 @@
     BasePresenter<LuckyDrawDetailView, BaseActivity>(view, activity) {
     private val mManager: Manager = Manager.getInstance()
     /**
-     * Holds only the most recent subscription. Each request method overwrites it, and cancelCall
-     * reads it.
+     * Holds the most recent subscription. Each request method overwrites it, and the setter records
+     * every subscription in modelObservables so that an overwritten one can still be cancelled.
      */
     private var modelObservable: ModelObservable<*>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                modelObservables.add(value)
+            }
+        }
+
+    /**
+     * Subscriptions of all requests started since the last cancelCall, including finished ones.
+     */
+    private val modelObservables = mutableListOf<ModelObservable<*>>()
 
     /**
      * 获取抽奖商品详情
@@ -171,12 +182,14 @@
     }
 
     /**
-     * Unsubscribes only the last stored request; earlier requests already replaced in
-     * modelObservable stay subscribed. Does nothing if no request has been made.
+     * Unsubscribes every request started since the previous cancelCall. Does nothing if there is
+     * none.
      */
     fun cancelCall() {
-        if (modelObservable != null) {
-            modelObservable?.unSubscribe()
-        }
+        // The list is copied and cleared first, so it cannot change while it is being walked.
+        val pending = modelObservables.toList()
+        modelObservables.clear()
+        modelObservable = null
+        pending.forEach { it.unSubscribe() }
     }
 }
